The card payment status job has a fixed pace. It pauses 15 seconds between two checks of a pending payment, and it holds a final status for 4 seconds before the rating screen opens. It also has no end of its own, so a payment that never leaves the pending state is polled until something outside cancels the job. Let the caller choose both pauses and, if wanted, how many pending checks are made before the job gives up. Giving up must not open the rating screen. Callers that choose nothing must see today's behaviour.

The timing of `CbStatusPollingJob` is written into the body of `run()`. A pass that ends without a settled status calls `delay(15.seconds)`, and both settled branches call `delay(4.seconds)` before they emit the `CalbeRixEvalScreen`. The constructor takes only `statusRef` and `screen`, so a caller has no way to influence any of these numbers. A screen that wants a quicker answer after the customer has paid has to live with a gap of up to 15 seconds.

The more serious gap is that nothing bounds the pending case. The loop is a `while (true)` that goes on while the status is `Pending`, and the only returns near the end of a pass belong to the settled statuses. If the status never changes, the job queries, pauses and queries again for as long as its coroutine lives. The caller can cancel the coroutine from outside, but then it has to keep its own clock beside a job that could itself count how often it has asked.

These are all questions about timing, so I want one small value that holds the answers. `CbStatusPollingTiming` carries `pollInterval`, `settlePause` and `maxPendingPolls`, and the job takes it as a third constructor parameter. Three loose parameters on the job would also work, but two of them would be neighbouring `Duration` values that are easy to swap. With a separate class the defaults and the checks on them also sit together, away from the polling code.

The defaults are 15 seconds, 4 seconds and null, and null means no limit. `CbStatusPresenter` builds the job with two arguments inside a `launch`, and `CalbeRixScope` receives a finished job and calls `run()` on it. Both keep compiling and keep the present pace. I also put `@JvmOverloads` on the constructor, because a default argument alone would take the two-argument form away from any Java code that creates the job.

I express the limit as a number of queries and not as a total duration. A duration would need a time source, and a slow query would then use up the budget without giving the payment another chance to be seen as settled. A count matches what the loop does, and a test with virtual time can check it exactly. A caller who thinks in minutes can divide by the interval.

When the limit is reached, the job has to end without claiming anything about the payment. Writing `TransactionCbStatus.Timeout` into `statusRef` is tempting, because that status already leads to the rating screen. It would be wrong, though, since the caller reads the shared reference as the last value read, and the payment may still be accepted later. So I leave `Pending` in place and return. The caller can recognise this outcome by a status that is still `Pending` after `run()` finishes normally, so `run()` needs no new return value.

Here is an example with a payment that stays pending, ignoring the time the queries take. Today the queries come at 0, 15, 30 and 45 seconds and so on without end. With `maxPendingPolls = 3` and the default interval, they come at 0, 15 and 30 seconds. The third one brings `pendingPolls` to 3, `isExhausted(3)` is true, and the job returns at 30 seconds. The check stands before the `delay`, so there is no useless last pause of 15 seconds after the decision to stop is already made.

For the settled side, take a first query that returns `Accepted`. Today the rating screen opens 4 seconds later with the value 4, and with `settlePause = 1.seconds` it opens after 1 second with the same value. `Declined` uses the same pause and still passes 2. The limit cannot cut a settled status short, even on the last permitted query, because both settled branches return before the counter is touched.

A status that is neither pending nor settled needs some care. The present comment says that such a status waits 15 seconds and is then re-checked without another query. I count only passes where the status equals `Pending`, so this status never triggers the limit and still gets its pause, now of length `pollInterval`. The banner is shown with `infinite = true`, so after giving up the pending message probably stays on screen until the caller replaces it. That message is still true, and I say in the comment above the return that the banner is left for the caller to replace.

The values need checks, since a bad one would do harm quietly. A `pollInterval` of zero would make the loop query with no pause at all, so it must be positive. A `settlePause` of zero is a reasonable wish to open the rating screen at once, so only negative values are refused. A `maxPendingPolls` of 0 has no sensible meaning, because the first query always happens when the job starts on a pending status, so the smallest limit is 1. The `require` calls sit in the `init` block, so the mistake shows where the timing is built and not in the middle of a payment.

Tests should use virtual time and a state that returns scripted statuses. The main case is a limit of 3 with a constant `Pending`: exactly three queries, no emitted screen, `Pending` still in the reference and an end at 30 seconds. A second case returns `Accepted` on the third query under the same limit and expects the rating screen. A third uses the default timing and pins the pauses of 15 and 4 seconds, so that existing callers are protected. The comments that name fixed seconds have to change as well, because those numbers become defaults only.

@@ -1,7 +1,8 @@
 /*
  * Drives the card payment status banner. It re-reads the transaction status, shows a lasting
  * colored message for it, and opens the rating screen once the status settles. The status lives in
- * a shared reference, so the caller sees the last value read.
+ * a shared reference, so the caller sees the last value read. The caller can also set the pauses
+ * and limit how many times a pending status is queried.
  */
 package calberix
 
@@ -10,16 +11,46 @@
 import app.deeplink.asCasinoPrice
 
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.delay
 
-class CbStatusPollingJob(
+/**
+ * Pace of a [CbStatusPollingJob]. The defaults poll every 15 seconds, without a limit.
+ *
+ * @property pollInterval pause between two queries while the payment is pending
+ * @property settlePause how long a final status is shown before the rating screen opens
+ * @property maxPendingPolls number of queries answered with Pending after which the job gives up,
+ * or null to poll until the status changes
+ */
+class CbStatusPollingTiming(
+    val pollInterval: Duration = 15.seconds,
+    val settlePause: Duration = 4.seconds,
+    val maxPendingPolls: Int? = null
+) {
+    init {
+        require(pollInterval.isPositive()) { "pollInterval must be positive, was $pollInterval" }
+        require(!settlePause.isNegative()) { "settlePause must not be negative, was $settlePause" }
+        require(maxPendingPolls == null || maxPendingPolls >= 1) {
+            "maxPendingPolls must be at least 1, was $maxPendingPolls"
+        }
+    }
+
+    // Without a limit this is never true
+    internal fun isExhausted(pendingPolls: Int): Boolean =
+        maxPendingPolls != null && pendingPolls >= maxPendingPolls
+}
+
+class CbStatusPollingJob @JvmOverloads constructor(
     private val statusRef: Ref.ObjectRef<TransactionCbStatus>,
-    private val screen: CalbeRixCbStatusScreen
+    private val screen: CalbeRixCbStatusScreen,
+    private val timing: CbStatusPollingTiming = CbStatusPollingTiming()
 ) {
-    // Polls the card payment status as long as it stays pending
+    // Polls the card payment status as long as it stays pending, or until the limit set in timing
+    // is reached. In that last case the status is still Pending when this returns.
     suspend fun run() {
+        var pendingPolls = 0
         // The loop runs only while the status is Pending. A status that is not Pending on entry
         // exits at once without any query.
         while (true) {
@@ -63,10 +94,10 @@
                 infinite = true
             )
 
-            // For example, Accepted waits 4 seconds, opens the rating screen with 4, then ends the
-            // job.
+            // For example, Accepted waits for the settle pause, opens the rating screen with 4, then
+            // ends the job.
             if (statusRef.element == TransactionCbStatus.Accepted || statusRef.element is TransactionCbStatus.Failed || statusRef.element == TransactionCbStatus.Timeout) {
-                delay(4.seconds)
+                delay(timing.settlePause)
                 screen.emit(
                     CalbeRixEvalScreen(
                         screen.calbeRixState,
@@ -78,9 +109,9 @@
                 return
             }
 
-            // Declined gets the same 4-second pause but passes 2 instead.
+            // Declined gets the same settle pause but passes 2 instead.
             if (statusRef.element == TransactionCbStatus.Declined) {
-                delay(4.seconds)
+                delay(timing.settlePause)
                 screen.emit(
                     CalbeRixEvalScreen(
                         screen.calbeRixState,
@@ -93,8 +124,19 @@
             }
 
             // A status that is still Pending, or an unlisted one shown with an empty message,
-            // waits 15 seconds. The loop then re-checks, and only Pending queries again.
-            delay(15.seconds)
+            // goes on to the poll interval below, unless Pending has used up its queries. The job
+            // then ends at once: the outcome is unknown, so no rating screen opens, the status is
+            // left as it is, and the pending banner is left for the caller to replace.
+            if (statusRef.element == TransactionCbStatus.Pending) {
+                pendingPolls++
+                if (timing.isExhausted(pendingPolls)) {
+                    screen.logger.info("polling stopped, still pending after $pendingPolls queries")
+                    return
+                }
+            }
+
+            // The loop re-checks after the pause, and only Pending queries again.
+            delay(timing.pollInterval)
         }
     }
 }
